Every resend request on the email verification screen goes out at once, so a user who taps resend a few times while waiting for the email triggers several sends. Nothing tells the screen how long to hold off either. After a send starts, there should be a 30 second wait, and the screen should be able to observe the seconds remaining. During the wait, a resend to the same address sends nothing and reports no result. A failed send must end its wait immediately so the user can retry. The initial send, and a resend to a different address, must always go through.

At present sendVerificationCode starts a coroutine in viewModelScope and goes straight into its try block. No condition stands in front of it, so each call leads to a request to the repository for userEmail. Email delivery is slow enough that a second or third tap on resend is natural, and each of those taps costs another send. The observable state covers loading, the send result, the verification result and the validation message, but none of it says when a resend is reasonable.

The rule belongs in the view model, because this is where sends are issued and where their failures are caught. A timer in the fragment would probably be lost when its view is recreated, and it would have to learn about failures indirectly through sendResult. I therefore keep the countdown here and expose the remaining seconds as resendSecondsLeft, a MutableLiveData like the others. It starts at 0, so an observer that attaches before any send sees that no wait is running.

I considered reporting an ignored resend through sendResult with an additional Status constant. The storeprofile fragment already branches on Status, and a new constant could break a when that has to be exhaustive. Writing FAILED instead would be wrong, because nothing failed. Writing SUCCESS would be wrong too, since the fragment shows its resend dialog on that value although no email went out. An ignored resend therefore writes nothing, and the countdown is what explains it to the user.

The check has to come before the try block. The finally block writes the end value of loadingState, so returning from inside try would trigger that write for a call that never started any work. If another request were loading at that moment, its indicator would be switched off. With the check in front, an ignored call leaves both loadingState and sendResult as they are.

The wait starts just before the request rather than after it succeeds. If it started on success, a second tap while the first request is still in flight would pass the check and send again. startResendCountdown therefore writes 30 to resendSecondsLeft directly, before it launches the coroutine that counts down. The next call on the main thread then sees the wait even if that coroutine has not run yet. The cost is that request time counts toward the 30 seconds, so a request that takes longer than that can still overlap with a resend, as it can today.

Take an initial send at second 0 and a plain sendVerificationCode() call a little over five seconds later, with the same userEmail. Under the present code the second call enters the try block and requests another code. Under the new code resendSecondsLeft holds 25 and waitingEmail equals userEmail, so isResendBlocked returns true and the coroutine returns without a request. After 30 delays of 1000 milliseconds the value is 0, and the same call goes through and starts a new wait at 30.

Failure needs its own handling, because a user whose send failed has no email coming and should not have to wait. If the initial send fails after a little more than two seconds, resendSecondsLeft goes from 28 to 0 before sendResult becomes FAILED, so an observer that reacts to FAILED by offering a retry finds the resend already allowed. Overlapping sends complicate this, since an older request can fail after a newer one has started its own countdown. For that reason stopResendCountdown takes the Job that belongs to the failing send and does nothing when resendCountdown already refers to another one.

The wait is tied to an address through waitingEmail. userEmail is a var that the caller sets before each call, so it can change between two sends, and someone who corrects a mistyped address should not be held back by the wait for the old one. Calls with isInitial = true skip the check altogether, because the fragment makes that call to begin the flow and should get what it gets today, but they do restart the countdown. One limitation is that resendSecondsLeft keeps counting for the old address until the next send, so a screen that disables its button purely on this value should take an address change into account.

I count with delay instead of comparing against a clock. That keeps the code short and lets tests use virtual time, and viewModelScope cancels the countdown together with the view model. The drawback is that the count can pause while the device sleeps, which makes the wait longer but never shorter. The fragment still has to observe resendSecondsLeft to show the countdown. Until it does, a tap during the wait simply has no effect, so that follow-up should come soon.

Tests should replace the main dispatcher and advance virtual time. They should pin down that a resend during the wait makes no repository call and leaves sendResult and loadingState unchanged, and that a resend after 30 seconds does make the call. They should also check that a failure resets the value to 0, that a different userEmail and an initial send both pass during a wait, and that a late failure of an older send leaves the newer countdown running.

@@ -1,10 +1,11 @@
 /*
  * Drives email code verification. sendVerificationCode asks the repository to send a code for
- * userEmail with ocpAccessToken. submitCode validates verificationCode and, only if it passes,
- * verifyCode checks the code and stores the returned customerId. The caller must set the var
- * fields before these calls, because each request reads them when it runs. Results reach observers
- * through sendResult, resultState, validationMessage and loadingState, all written from
- * viewModelScope coroutines on the main thread.
+ * userEmail with ocpAccessToken and starts a wait, during which a resend to the same address is
+ * ignored; a failed send ends its wait at once. submitCode validates verificationCode and, only if
+ * it passes, verifyCode checks the code and stores the returned customerId. The caller must set the
+ * var fields before these calls, because each request reads them when it runs. Results reach
+ * observers through sendResult, resultState, validationMessage, loadingState and
+ * resendSecondsLeft, all written on the main thread.
  */
 package app.storeprofile
 
@@ -15,6 +16,8 @@
 import app.trunks.OperationResult
 import app.util.InputValidator
 import com.dalvobex.member.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import repository.AuthRepository
 
@@ -33,6 +36,13 @@
     val resultState: MutableLiveData<OperationResult?> = MutableLiveData(null)
     val validationMessage: MutableLiveData<Int> = MutableLiveData()
 
+    // Seconds until a resend to the last used address is accepted; 0 means no wait is running.
+    val resendSecondsLeft: MutableLiveData<Int> = MutableLiveData(0)
+
+    // The address the current wait belongs to, and the coroutine that counts it down.
+    private var waitingEmail = ""
+    private var resendCountdown: Job? = null
+
     private fun validateVerificationCode(): Boolean {
         // R.string.empty means no error, so the method returns true only when neither check above
         // matched; a blank code gives required_field and false.
@@ -50,6 +60,12 @@
     }
 
     fun sendVerificationCode(isInitial: Boolean = false) = viewModelScope.launch {
+        // Checked before the try block, so that an ignored resend does not touch loadingState.
+        if (!isInitial && isResendBlocked())
+            return@launch
+
+        // The wait starts before the request, so a second tap during the request is ignored too.
+        val countdown = startResendCountdown()
         try {
             // The initial send does not set loadingState at the start, but the finally block still
             // writes the end value.
@@ -65,11 +81,40 @@
         } catch (e: Exception) {
             log.debug("StoreProfileViewModel: Error occurs in sendVerificationCode()")
             log.logError(e)
+            stopResendCountdown(countdown)
             sendResult.value = Status.FAILED
         } finally {
             // This runs after both success and failure, so loadingState always gets its end value.
             loadingState.value = 2147483645
         }
+    }
+
+    private fun isResendBlocked(): Boolean {
+        // A different address has not been sent a code yet, so the wait does not apply to it.
+        return (resendSecondsLeft.value ?: 0) > 0 && waitingEmail == userEmail
+    }
+
+    private fun startResendCountdown(): Job {
+        resendCountdown?.cancel()
+        waitingEmail = userEmail
+        // Set outside the coroutine, so the wait is in force before the countdown first runs.
+        resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        val countdown = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(COUNTDOWN_STEP_MILLIS)
+                resendSecondsLeft.value = secondsLeft
+            }
+        }
+        resendCountdown = countdown
+        return countdown
+    }
+
+    private fun stopResendCountdown(countdown: Job) {
+        // A newer send may have started its own countdown, which a late failure must not end.
+        if (countdown !== resendCountdown)
+            return
+        countdown.cancel()
+        resendSecondsLeft.value = 0
     }
 
     private fun verifyCode() = viewModelScope.launch {
@@ -94,4 +139,9 @@
         SUCCESS,
         FAILED
     }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
 }
